DelayedCall is built from four plain Objects and a bare int kind, and nothing ties the kind to the argument types its branch needs. A caller can pair kind 1 with a Uri as the first argument and the compiler accepts it. The mistake only shows up later as a ClassCastException on whatever thread runs the Runnable, far from the code that made it. The kind numbers also appear in the code as unexplained literals. I want a typed way to build each kind, so a wrong pairing is a compile error and each kind has a name. Existing constructor calls must keep working.

Today every DelayedCall goes through one public constructor, (Object, Object, Object, Object, int). The int is last, yet only the int decides what run does. The switch in run reads the four stored objects and casts them to what each branch expects:
- Kind 0 casts second to FormError and fourth to CastSourceFactory.
- Kind 1 casts first to String, third to ImageView and fourth to Uri.
- Kind 2 casts all four, to EventDispatcher, MediaSourceEventListener, IdGenerator and MediaLoadData.
- The default branch casts second to String and fourth to JSONObject.

The header comment already admits the weakness: a kind paired with the wrong arguments fails with ClassCastException, and only at run time. That happens when the Runnable is finally executed, probably from a handler or executor. The stack trace then points at run, not at the caller that built the object wrongly.

A concrete case shows the gap. new DelayedCall(uri, null, imageView, "x", 1) compiles without complaint. When it runs, the switch takes case 1 and the cast (String) this.first throws, because first holds a Uri. Nothing tells the author at build time that first and fourth are swapped. With a typed factory taking (String, Object, ImageView, Uri), the same mistake, imageView(uri, null, imageView, "x"), is rejected by the compiler because a Uri is not a String.

So the feature is a set of static factories, one per branch, each taking exactly the types that branch casts to:
- consentForm takes (Object, FormError, Object, CastSourceFactory).
- imageView takes (String, Object, ImageView, Uri).
- loadEvent takes (MediaSourceEventListener.EventDispatcher, MediaSourceEventListener, IdGenerator, MediaLoadData).
- jsonEvent takes (Object, String, Object, JSONObject).

Positions where run does no cast stay Object, because run passes them through untyped and narrowing them would be a guess. Every factory delegates to the existing constructor, so the fields and run behave exactly as they do for a direct constructor call. jsonEvent(a, "tag", c, json) yields kind 3 and runs the default branch with the same four values as new DelayedCall(a, "tag", c, json, 3).

Alongside the factories I name the kinds as public static final int constants:
- KIND_CONSENT_FORM is 0.
- KIND_IMAGE_VIEW is 1.
- KIND_LOAD_EVENT is 2.
- KIND_JSON_EVENT is 3.

Because the initializers are literals, these are compile-time constants and can replace the literal labels in the switch. Cases 0, 1 and 2 become the named constants with identical values, so dispatch does not change.

KIND_JSON_EVENT needs one comment. The default branch catches every kind other than 0, 1 and 2, so 3 is only the value the factory picks, not the sole value that reaches that branch. The constant's comment says so, and the existing comment at default, which already gives 3 and -1 as examples, stays true.

I considered two other routes. The first is validating the objects against the kind inside the constructor and throwing IllegalArgumentException early. That still fails at run time, only sooner. It would also change which exception existing callers see and where they see it. The second is replacing the int with an enum. That changes the constructor signature and the public kind field, which other code may read. The factories plus constants add a safe path and leave the existing one untouched. The constructor stays public and unchanged, the kind field stays an int, and any call that is correct today still compiles and runs identically.

There are edge cases. Null arguments pass through a factory just as they do through the constructor, and the casts in run accept null, so nothing changes there. loadEvent builds a kind 2 object, and running it still throws the IllegalStateException about the lost load event. The factory gives the correct typing but does not make that branch work, and its comment has to say so rather than imply otherwise. The constructor's comment gains a sentence pointing at the factories. The header comment gains one saying the factories let the compiler catch a wrong pairing while the constructor remains for existing callers.

A test should pin down several things:
- Each factory produces the expected kind value.
- Each factory stores its four arguments in first through fourth, in order.
- run on an object from jsonEvent and from imageView reaches the same bridge call as the equivalent constructor-built object.
- run on an object from loadEvent still throws IllegalStateException.
- A constructor call with kind -1 still lands in the default branch.

@@ -4,7 +4,8 @@
  * string, an ImageView and a Uri the same way. Kind 2 concerns a MediaSourceEventListener load
  * event. Every other kind forwards a string and a JSONObject. Each branch casts the stored objects
  * to the types it expects, so a kind paired with the wrong arguments fails with ClassCastException
- * at run time.
+ * at run time. The static factories take exactly the types each branch casts to, so such a pairing
+ * is caught by the compiler instead; the public constructor remains for existing callers.
  */
 package unnamed;
 
@@ -25,9 +26,22 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind that forwards the arguments, with a FormError, to the consent form call. */
+    public static final int KIND_CONSENT_FORM = 0;
+
+    /** Kind that forwards a string, an ImageView and a Uri. */
+    public static final int KIND_IMAGE_VIEW = 1;
+
+    /** Kind that concerns a MediaSourceEventListener load event. */
+    public static final int KIND_LOAD_EVENT = 2;
+
+    /** Kind that forwards a string and a JSONObject; any kind other than 0, 1 and 2 does the same. */
+    public static final int KIND_JSON_EVENT = 3;
+
     /**
      * kind is the last constructor parameter, yet it alone selects the branch. The four objects
-     * are kept in order and read only by run.
+     * are kept in order and read only by run. Prefer the typed factories below, which pick the
+     * kind themselves.
      */
     public DelayedCall(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -35,6 +49,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Builds a KIND_CONSENT_FORM call; first and third pass through untyped. */
+    public static DelayedCall consentForm(Object first, FormError error, Object third, CastSourceFactory factory) {
+        return new DelayedCall(first, error, third, factory, KIND_CONSENT_FORM);
+    }
+
+    /** Builds a KIND_IMAGE_VIEW call; second passes through untyped. */
+    public static DelayedCall imageView(String first, Object second, ImageView view, Uri uri) {
+        return new DelayedCall(first, second, view, uri, KIND_IMAGE_VIEW);
+    }
+
+    /** Builds a KIND_LOAD_EVENT call; running it still throws, as the load event is not known. */
+    public static DelayedCall loadEvent(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, IdGenerator idGenerator, MediaLoadData loadData) {
+        return new DelayedCall(dispatcher, listener, idGenerator, loadData, KIND_LOAD_EVENT);
+    }
+
+    /** Builds a KIND_JSON_EVENT call; first and third pass through untyped. */
+    public static DelayedCall jsonEvent(Object first, String second, Object third, JSONObject json) {
+        return new DelayedCall(first, second, third, json, KIND_JSON_EVENT);
     }
 
     private final void showConsentForm() {
@@ -49,15 +83,15 @@
     public final void run() {
 
         switch (kind) {
-            case 0:
+            case KIND_CONSENT_FORM:
                 showConsentForm();
                 return;
-            case 1:
+            case KIND_IMAGE_VIEW:
                 // This branch needs first to be a String, third an ImageView and fourth a Uri.
                 com.applovin.impl.AppLovinCaseBridge.call("com.applovin.impl.sdk.utils.ImageViewUtils", "c", (String) this.first, this.second, (ImageView) this.third, (Uri) this.fourth);
                 return;
 
-            case 2:
+            case KIND_LOAD_EVENT:
                 MediaSourceEventListener.EventDispatcher windowInfo = (MediaSourceEventListener.EventDispatcher) this.first;
                 MediaSourceEventListener listener = (MediaSourceEventListener) this.second;
                 IdGenerator idGenerator = (IdGenerator) this.third;
